The version-check reply handling is hard to read. The reply's "response" object is looked up twice, once for the header and again for the body. The update logic also sits four levels deep inside a null check, a try block and two nested ifs, with mixed tab and space indentation. Any change to the update flow means working through that nesting. The reply handling should read top to bottom. It must keep exactly the same behaviour: when updateStatus is set, when the dialog appears, what it receives, and what happens on malformed or empty replies.

Today onPostExecute casts the result to a String and checks it is not null. Inside a try block it parses the whole reply into root and then reaches the header through root.getJSONObject("response").getJSONObject("header"). Only when rspType equals "1" does it go back to root and call getJSONObject("response") a second time to reach the body. It then stores isAvailable into FaceboxApp.updateStatus. Only when that value is not "1" does it collect the dialog fields and call showUpdateDialog on the MainActivity. Every outcome that does nothing is expressed as the absence of an else branch, so the interesting code ends up in the innermost block.

The awkwardness has two sources. The same path segment is walked twice, so the envelope name "response" appears in two places that must stay in agreement. The positive conditions also force nesting: the null check, the try, the rspType test and the availability test each add a level. The indentation is mixed as well: some lines start with a tab after spaces and some with spaces only, which makes the block structure hard to follow by eye.

I want to fetch the "response" object once into a local, reply, and take both header and body from it. I also want to turn each "nothing to do" case into an early return. A null response returns before the try. A rspType other than "1" returns. An isAvailable equal to "1" returns after updateStatus has been written. The rest of the method then reads as one straight sequence. Because the early returns sit inside the same try, any JSONException still ends in the one catch that prints the stack trace, just as now.

I considered moving the body handling into a separate private method that throws JSONException. That would add a method signature and a second place to read for no gain, since the flattened method is already short. I also leave the getVersionName(context) call where it is, between reading latestVersionNumber and latestVersionDesc. Its result is discarded, but whether it should feed the dialog or go away is a separate question from this restructuring. Keeping it in place keeps the order of side effects exactly as it is.

Order of evaluation matters here because several getString calls can throw part way through. In the new lines the "response" lookup still happens before the header lookup. The body lookup still happens only after rspType has been checked. updateStatus is still assigned before the availability test and before any dialog field is read. So a body whose latestVersionTime is missing still sets updateStatus, then throws on getString("latestVersionTime") and shows no dialog. The download field still goes through optString, so a missing download still yields "" and does not block the dialog.

Two examples. A reply whose header has rspType "2" today parses, reads the header, fails the equals test and falls out of the if. Afterwards it parses, reads the header and returns at the rspType test. In both cases updateStatus is untouched and no dialog appears. A reply with rspType "1" and a body holding isAvailable "0", latestVersionNumber "2.1", latestVersionDesc "fixes", latestVersionTime "2020-01-01" and no download today sets updateStatus to "0" and calls showUpdateDialog("0", "2.1", "fixes", ""). The new lines do the same, through one lookup of "response" instead of two.

The empty string returned by fetchVersionInfo after a failed request is not null. It still reaches new JSONObject, which throws a JSONException, and the existing catch prints it. The comment above the null check therefore stays true and needs no change. The other comments move with their lines, and each still describes the branch beneath it, now phrased as the case that returns early.

Nothing outside onPostExecute changes. The constructor used by MainActivity and MineFragment is untouched, as are doInBackground and the helpers. A test should feed replies through onPostExecute and pin down four things. A non-"1" rspType leaves updateStatus alone. isAvailable "1" sets updateStatus and shows no dialog. Any other isAvailable shows the dialog with an empty download when that field is absent. A missing latestVersionNumber, latestVersionDesc or latestVersionTime still leaves updateStatus set and suppresses the dialog.

@@ -41,31 +41,33 @@
         super.onPostExecute(response);
         // A request that threw leaves the empty string, which new JSONObject rejects with a
         // JSONException that is caught here.
-        if (response != null){
-        	try {
-        	JSONObject root = new JSONObject(response);
-            JSONObject header = root.getJSONObject("response").getJSONObject("header");
-            String rspType = header.getString("rspType");
+        if (response == null){
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(response).getJSONObject("response");
+            String rspType = reply.getJSONObject("header").getString("rspType");
             // Any other rspType leaves updateStatus unchanged and shows no dialog.
-            if (rspType.equals("1")){
-                JSONObject body = root.getJSONObject("response").getJSONObject("body");
-                String available = body.getString("isAvailable");
-                FaceboxApp.updateStatus = available;
-                // "1" means no dialog. Every other value, including an empty one, shows it.
-                if (!available.equals("1")){
-                	String latestVersion = body.getString("latestVersionNumber");
-                    getVersionName(context);
-                    String versionDesc = body.getString("latestVersionDesc");
-                    String versionTime = body.getString("latestVersionTime");
-                    // optString gives "" when download is missing, while the getString calls above
-                    // throw and skip the dialog.
-                    String download = body.optString("download");
-                    ((MainActivity)context).showUpdateDialog(available, latestVersion, versionDesc, download);
-                }
-            } 
-        	}catch(JSONException jsonexception){
-        		jsonexception.printStackTrace();
-        	}    
+            if (!rspType.equals("1")){
+                return;
+            }
+            JSONObject body = reply.getJSONObject("body");
+            String available = body.getString("isAvailable");
+            FaceboxApp.updateStatus = available;
+            // "1" means no dialog. Every other value, including an empty one, shows it.
+            if (available.equals("1")){
+                return;
+            }
+            String latestVersion = body.getString("latestVersionNumber");
+            getVersionName(context);
+            String versionDesc = body.getString("latestVersionDesc");
+            String versionTime = body.getString("latestVersionTime");
+            // optString gives "" when download is missing, while the getString calls above
+            // throw and skip the dialog.
+            String download = body.optString("download");
+            ((MainActivity)context).showUpdateDialog(available, latestVersion, versionDesc, download);
+        } catch(JSONException jsonexception){
+            jsonexception.printStackTrace();
         }
     }
 
